Setting `isEnabled = false` on `PinCodeKeyboard` has no effect on its keys today. The digit keys, the remove key and the fingerprint key all still react to taps and look the same as before. A screen that needs to pause input, for example while it checks an entered code, therefore has no single switch for it. Disabling the keyboard should disable every key and visibly dim it. Enabling it again should bring each key back to its previous look. A hidden remove key must stay hidden, and a keyboard that nobody disables must behave as it does now.

`PinCodeKeyboard` is a `FrameLayout`, so it inherits `isEnabled` from `View`. On a view group that flag describes only the group itself, and the platform does not pass it down to child views. The keys are the children here, and each one has its own click listener: a `DigitClickListener` for the digits, a lambda that calls `onBackspace` for `removeDigit`, and whatever callback the screen gives to the fingerprint key. None of them consults the keyboard's enabled state, so a disabled keyboard still accepts input.

Take a screen that sets `isEnabled = false` on the keyboard and a user who then taps the key for 3. Under the present lines that key's own `isEnabled` is still true, its click listener runs, and its alpha is unchanged. Tapping `removeDigit` still reaches `keyPinCodeListener?.onBackspace()`. The only thing that has changed is a flag on the container, which is misleading because the caller has used the standard property for exactly this purpose.

The fix belongs in an override of `setEnabled` that calls `super` and then applies the same value to every key. That keeps the API the one Android developers already know, and it needs no new public method. `FragmentPinCodeSetBinding` already holds the view as a `PinCodeKeyboard`, so a screen using that binding can set the property directly. `DigitClickListener` keeps its reference to the keyboard and needs no change, because a disabled key does not turn a tap into a click in the first place.

I considered two shorter routes. Clearing `keyPinCodeListener` would silence the remove key, but the fingerprint key has a callback of its own and would stay live, and the screen would have to put the listener back afterwards. Intercepting touches in the container would stop finger taps, but the keys would still report themselves as enabled to accessibility services and could still be activated from a hardware keyboard. Disabling the keys themselves covers all of these cases with one mechanism.

Disabled keys also have to look disabled. I don't want to rely on the layout's text colours or icons having a disabled state, so I lower each key's alpha to 0.4 of its normal value. Writing a fixed 1 when the keyboard is enabled again would be wrong for any key that the layout draws partly transparent. I therefore record each key's alpha during construction, in a map from the key to that value, and the same map serves as the list of keys to update. A key with alpha 1 goes to 0.4 and back to 1, and a key with alpha 0.5 goes to 0.2 and back to 0.5. Because the dimmed value is always computed from the recorded one, disabling twice in a row does not dim a key twice.

Construction order deserves some care, since an overridden setter that runs during the superclass constructor would find the map still null. The `FrameLayout` constructor does not call `setEnabled`, so this does not arise. The map is declared ahead of the `init` block, which fills it after inflation, when the keys exist. The fingerprint key is recorded there too, even though its callback arrives later. Setting a click listener does not alter a view's enabled flag, so a callback supplied while the keyboard is disabled does not wake the key up.

`hideRemoveDigit` sets the remove key to `INVISIBLE`, and the new code touches only the enabled flag and alpha, never visibility. A hidden remove key therefore stays hidden through any number of switches. The enabled flag is not part of a view's saved state, so a screen that is recreated while input is paused has to disable the new keyboard again. That is how any other Android view behaves, and I leave it to the screen.

Existing callers see a difference only if they already set `isEnabled` on the keyboard. Such a call probably does not exist, since it achieves nothing useful today, but it is worth a quick search. Without such a call the override never runs, and each key keeps the alpha and enabled flag it got from the layout.

A test should disable the keyboard and check that a digit key, `removeDigit` and `fingerPrint` all report `isEnabled` as false with reduced alpha, then enable it and check that the starting values return. One case should start with a key at alpha 0.5, and another should hide the remove key first and check that it remains `INVISIBLE`. To prove that taps are ignored, the test should dispatch touch events, because `performClick` runs the listener even on a disabled view.

@@ -4,12 +4,16 @@
  * built from this keyboard and its digit. The remove key calls onBackspace on whichever listener
  * is set at the moment of the click, so a listener can be set after construction. Callers set the
  * fingerprint click callback and hide the remove key separately.
+ *
+ * Enabling or disabling the keyboard applies to all of its keys, including the remove and
+ * fingerprint keys. Disabled keys ignore taps and are dimmed.
  */
 package ru.m2.squaremeter.auth.ui.pincode.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import ru.m2.squaremeter.auth.databinding.PinCodeKeyboardViewBinding
@@ -27,6 +31,12 @@
 
     @JvmField
     var keyPinCodeListener: OnKeyPinCodeListener? = null
+
+    /**
+     * Every key of the keyboard with the alpha it has after inflation. The alpha is kept so that
+     * enabling the keyboard again restores the look the layout gave each key.
+     */
+    private val keyAlphas = mutableMapOf<View, Float>()
 
     init {
         // A view's position in this list is its digit. For example, the fourth entry
@@ -46,13 +56,36 @@
             val digit = index
             view.text = digit.toString()
             view.setOnClickListener(DigitClickListener(this, digit))
+            keyAlphas[view] = view.alpha
         }
 
         // The remove key reaches the listener set at click time, as the digit keys do
         // (ClickDispatcher6's keyboard case).
         binding.removeDigit.setOnClickListener { keyPinCodeListener?.onBackspace() }
+
+        // The fingerprint key gets its click callback later, but it is recorded here so that it is
+        // enabled and disabled together with the other keys.
+        keyAlphas[binding.removeDigit] = binding.removeDigit.alpha
+        keyAlphas[binding.fingerPrint] = binding.fingerPrint.alpha
     }
 
+
+    /**
+     * Enables or disables the keyboard together with all of its keys. A view group does not pass
+     * its enabled state on to its children, so each key is updated here.
+     *
+     * Only the enabled state and the alpha of the keys change. A remove key hidden by
+     * [hideRemoveDigit] stays hidden.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        keyAlphas.forEach { (key, normalAlpha) ->
+            key.isEnabled = enabled
+            // The dimmed value is always computed from the recorded alpha, so disabling the
+            // keyboard twice does not dim the keys twice.
+            key.alpha = if (enabled) normalAlpha else normalAlpha * disabledKeyAlpha
+        }
+    }
 
     fun hideRemoveDigit() {
         // INVISIBLE rather than GONE keeps the key's space in the layout, so the other keys do not
@@ -73,5 +106,10 @@
          * This is passed as defStyleAttr; 0 means no default style attribute is applied.
          */
         public const val defaultValue: Int = 0;
+
+        /**
+         * The share of its normal alpha that a key keeps while the keyboard is disabled.
+         */
+        private const val disabledKeyAlpha: Float = 0.4f
     }
 }
